In the tablet image detail view, an item with no title or no attribution source still keeps its title or source text view on screen with nothing in it, so the space below or beside the image can look broken. Text views with nothing to say, including whitespace only, should take no space, and should come back when the same view later shows an item that has the text.

In setItem, the title goes straight to titleView and the result of CoverUtils.getAttributionSource goes straight to sourceView. Neither call is followed by any decision about whether the view should be on screen. An item without a title probably arrives there with title as null, and images without a caption are a normal case for a view like this. The text view then holds nothing but stays laid out, with whatever padding, margins or line height the layout gives it. The play button in the same method is treated more carefully: its comment says it is shown for video items and hidden otherwise, precisely so that a reused view does not keep the wrong state. The two text views deserve the same treatment.

I want one rule for both, so I put it in a small private method, updateTextVisibility, which takes the host and its text and sets VISIBLE or GONE. I choose GONE over INVISIBLE because the complaint is the reserved space, not just the missing letters. Both branches have to be set on every call. If I only hid the view for missing text, a view that first shows an untitled image and then a titled one would keep the title hidden, which is worse than the blank gap. The setText calls stay where they are, so the views still receive exactly the same text, and a hidden view does not hold on to the previous item's title.

Take a title of null. Today titleView gets null and its visibility is untouched; with the new rule it gets null and becomes GONE. A title of two spaces behaves the same way, because the check trims before it measures the length. A title of "Sunset" is set as before and the view is VISIBLE. The trimming affects only the decision to show the view, so a title with leading spaces is still displayed as given. String.trim does not strip a non-breaking space, so a title made only of those would still show; I accept that as too unusual to handle here.

There are two details in how this is written. TextHost is cast to View inside the helper, which is safe because both hosts are views in this layout, and it avoids assuming that TextHost itself offers a visibility setter. The attribution source is asked for twice, once for the text and once for the check. It is probably a cheap derivation from the item, and I prefer that to changing how its value reaches setText. DetailActivity inflates this view and calls setItem with the item, and nothing about that call changes.

A test should pin down a null title, a whitespace title and a real one, and the same for the source, checking each view independently. The most valuable case calls setItem twice on one view, first with an untitled item and then with a titled one, and expects the title to be visible again. It still has to be checked that nothing in the tablet layout depends on the empty title for its position; if that layout anchors the source to the title, relative positioning should cope with a GONE anchor.

@@ -43,10 +43,14 @@
 
         ImageLoader.with(imageView.getContext()).load(item.getImage()).into(imageView);
 
+        // Title and source are optional. Like the play button below, their visibility is set
+        // for every item, so a reused view brings them back when the next item has the text.
         titleView.setText(title);
+        updateTextVisibility(titleView, title);
         imageView.setTag(item);
 
         sourceView.setText(CoverUtils.getAttributionSource(item));
+        updateTextVisibility(sourceView, CoverUtils.getAttributionSource(item));
 
         // The play button is shown for video items and hidden otherwise, so a reused view
         // does not keep it visible for a non-video item.
@@ -78,4 +82,22 @@
     public FeedItem getItem() {
         return item;
     }
+
+    /**
+     * Shows the text view if there is something to read in it, and otherwise removes it from the
+     * layout so that it does not leave an empty gap next to the image.
+     *
+     * Text that consists only of whitespace counts as empty.
+     */
+    private void updateTextVisibility(TextHost host, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+
+        // Every text host in this layout is itself a view.
+        View view = (View) host;
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
